Tapping the share link for the referral code does nothing visible when the QR image fails to download or cannot be saved. The user should get a short on-screen message that sharing did not work, so they know to try again. Successful sharing stays as it is.

Sharing the QR code is asynchronous: the request is enqueued and the function returns before the image arrives. Two outcomes then end in silence. If the download fails, Coil calls onError, whose body is empty. If the download works but saveImageToTempFile returns null, the imageFile != null check skips the whole share and there is no other branch. In both cases the tap looks as if it was ignored, and the user cannot tell a slow download from a failed one.

I want both failures to end in the same short message, so I put the Toast in one small private function and call it from onError and from the null case in onSuccess. A Toast suits this place because the code here holds only a Context and runs outside composition; a snackbar would mean passing screen state down to a plain function for one line of text. The wording is a Russian literal, as the chooser title is. The two failures share one text because the user can do the same thing about either: tap again.

Take a tap made with no connection and no cached copy of the image. Under the present lines onError runs and nothing appears; under the new ones "Не удалось поделиться кодом" shows briefly. A result that is not a BitmapDrawable makes imageFile null: today onSuccess finishes quietly, afterwards it shows the same message. When imageFile is a real file, the share path is taken just as before and no message appears.

The comment saying that onStart and onError are empty becomes false, so it has to change too. onStart stays empty, since a progress indication is a separate matter. Coil delivers target callbacks on the main thread, so showing a Toast there is safe. A test should pin down that a failed load and a null file each give exactly one message and no chooser, and that a good image opens the chooser without any message.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -576,7 +577,8 @@
 // Loads the QR image and shares it through the system chooser
 private fun shareQrCode(context: Context, qrUrl: String) {
     // The request is enqueued asynchronously, so this function returns before the image arrives.
-    // onStart and onError are empty, so only a successful load leads to the chooser.
+    // Only a successful load leads to the chooser. A failed load or a failed save shows a short
+    // message instead.
     val request = ImageRequest.Builder(context)
         .data(qrUrl)
         .target(object : Target {
@@ -587,7 +589,9 @@
                 // A drawable that is not a BitmapDrawable, or a failed write, yields null, and
                 // then nothing is shared.
                 val imageFile = saveImageToTempFile(context, result)
-                if (imageFile != null) {
+                if (imageFile == null) {
+                    showShareError(context)
+                } else {
                     // Converts the cache file into a content URI under the given authority, so the
                     // receiving app can read it without access to this app's files.
                     val imageUri = FileProvider.getUriForFile(
@@ -615,10 +619,20 @@
             }
 
             override fun onError(error: Drawable?) {
+                showShareError(context)
             }
         })
         .build()
     Coil.imageLoader(context).enqueue(request)
+}
+
+// Tells the user that the QR image could not be loaded or saved, so nothing was shared
+private fun showShareError(context: Context) {
+    Toast.makeText(
+        context,
+        "Не удалось поделиться кодом",
+        Toast.LENGTH_SHORT
+    ).show()
 }
 
 // Writes the bitmap to a PNG in the cache directory; null if it isn't a bitmap or writing fails
